The checkout test file covers only two paths: one full purchase from the buy menu, and one checkout that ends at once. Three gaps remain. Nothing checks that the buy item really opens the checkout screen. Nothing checks a second purchase in the same process, even though the library keeps a static instance between checkouts. The failure case never checks that the button stays absent. The steps of the full flow are also written inline, so they can't be reused. I want these cases covered so a regression in repeated purchases or in the failure path is caught.

Today the first test does the whole flow inline. It builds SelectMain with edition 1 and clicks the buy menu item. It builds PaypalCheckout from whatever intent was started, waits for the button container to get one child, and checks that the connection view is GONE. Then it clicks the button, checks that the payment activity is started for result with request code 1, builds that activity, and feeds its result back. The second test calls j.a with the context and an empty string, then checks only that the checkout finishes with result code 2.

The first weakness is that the intent coming out of SelectMain is never looked at. The comment says the buy item starts PaypalCheckout. But the test hands the intent straight to Robolectric.buildActivity(PaypalCheckout.class, ...), which builds a PaypalCheckout whatever the intent names. If the menu item started some other screen, the test would still pass. I want the started intent's component class name compared with PaypalCheckout's name before the activity is built.

The second gap is repetition. The @Before method clears the static field instance of j through reflection, so each test starts clean. The tests themselves never exercise the state that reset exists to clear: a checkout running after an earlier one in the same process has already set that instance. A real user who cancels once and taps buy again hits exactly that path. So I want a test that runs two checkouts back to back. The second one must still show the button, start the payment activity with request code 1, and pass RESULT_CANCELED back just as the first does.

Writing that second test by copying the first one's twenty lines twice would be unreadable. So I split the flow into three private helpers. startCheckoutFromBuyMenu builds SelectMain, clicks the menu item, checks the started component and builds the checkout. waitForPaypalButton waits for the single child and checks that the connection view is hidden. cancelPayment clicks the button, checks request code 1, builds the payment activity from the intent's class name, checks that it is finishing and hands its result back. The first test then becomes three helper calls plus its existing assertions on the result code and on finishing.

I considered parameterising the first test over a number of runs instead. That would blur what each test states, and the cancel-then-buy-again case deserves its own name. The helpers keep every check the inline code made: the wait for one child, the GONE visibility, the request code 1 and the finishing payment activity. Nothing is loosened, and the comments about why the test waits and how it builds the payment activity move along with the code they describe.

For the failure path, the present test checks only that the result code is 2. I add one check that the button container still has no children once the checkout has finished. A checkout whose library cannot start should never offer a button to pay with. That case is where a stray button would be most misleading. This check probably holds today, since the checkout ends before any button could be added, but it is worth pinning down.

Concretely, for edition 1 the present first test gives request code 1, then RESULT_CANCELED, then finishing. The new first test gives the same values and also checks that the component name equals PaypalCheckout.class.getName(). The new two-run test expects the same for each checkout: request code 1 for both payment activities, RESULT_CANCELED for the second checkout, and both checkouts finishing. For the failure test, the present lines check result code 2. The new lines check result code 2 and a child count of 0 on the button container.

Some edge cases need care. The second run builds a fresh SelectMain, so getNextStartedActivity reads that new activity's queue, not the first one's. Each call to startCheckoutFromBuyMenu also uses its own shadow, so the two checkouts' started-for-result queues don't mix. The lambda in waitForPaypalButton captures a local that is never reassigned, so it stays effectively final. Two of the helpers, waitForPaypalButton and cancelPayment, declare throws Exception because Class.forName and probably Wait.until can throw, matching the test methods. AppConstants.edition stays set inside each of the two buy tests rather than in a helper, next to the comment that explains it, since Statics.reset probably resets it between tests.

Nothing outside this test class depends on it, and no new import is needed, since Intent, LinearLayout, View, Activity and IntentForResult are already imported. The header comment describes two tests, so I update it to describe the three.

@@ -1,7 +1,7 @@
 /*
  * Runs the PayPal checkout screens under Robolectric with the local test server. One test goes
- * from the buy menu through the payment activity and back to the checkout; the other makes the
- * checkout end at once.
+ * from the buy menu through the payment activity and back to the checkout; another runs that
+ * flow twice in a row with the library already started; the last makes the checkout end at once.
  */
 package android.paypal;
 
@@ -50,15 +50,58 @@
 	public void buyShowsThePaypalButtonAndTheCheckoutAnswersUnpaid() throws Exception {
 		// Edition 1 is set before SelectMain is built; the buy item then starts PaypalCheckout.
 		AppConstants.edition = 1;
+		PaypalCheckout checkout = startCheckoutFromBuyMenu();
+		cancelPayment(checkout, waitForPaypalButton(checkout));
+		// The payment activity finishes without paying, so the checkout passes RESULT_CANCELED on
+		// and finishes.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+		assertTrue(checkout.isFinishing());
+	}
+
+	@Test
+	public void aSecondCheckoutShowsThePaypalButtonAgain() throws Exception {
+		// The library instance stays set after the first checkout; a second buy in the same run
+		// must still show the button and reach the payment activity.
+		AppConstants.edition = 1;
+		PaypalCheckout first = startCheckoutFromBuyMenu();
+		cancelPayment(first, waitForPaypalButton(first));
+		assertTrue(first.isFinishing());
+
+		PaypalCheckout second = startCheckoutFromBuyMenu();
+		cancelPayment(second, waitForPaypalButton(second));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aLibraryThatCannotStartEndsTheCheckoutWithResultTwo() throws Exception {
+		j.a(context, "");
+		PaypalCheckout checkout = Robolectric.buildActivity(PaypalCheckout.class, new Intent()).setup().get();
+		Wait.until(checkout::isFinishing);
+		// The checkout gets no extras and finishes by itself with result code 2, and the button is
+		// never added.
+		assertEquals(2, shadowOf(checkout).getResultCode());
+		assertEquals(0, ((LinearLayout) checkout.findViewById(R.id.button)).getChildCount());
+	}
+
+	private PaypalCheckout startCheckoutFromBuyMenu() {
 		SelectMain main = Robolectric.buildActivity(SelectMain.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_buy);
-		PaypalCheckout checkout = Robolectric.buildActivity(PaypalCheckout.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PaypalCheckout.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PaypalCheckout.class, intent).setup().get();
+	}
+
+	private static LinearLayout waitForPaypalButton(PaypalCheckout checkout) throws Exception {
 		LinearLayout button = (LinearLayout) checkout.findViewById(R.id.button);
 		// The button is added to the container later, so the test waits until it has one child; by
 		// then the connection view is hidden.
 		Wait.until(() -> button.getChildCount() == 1);
 		assertEquals(View.GONE, checkout.findViewById(R.id.connection).getVisibility());
+		return button;
+	}
 
+	private static void cancelPayment(PaypalCheckout checkout, LinearLayout button) throws Exception {
 		button.getChildAt(0).performClick();
 		// The click starts the payment activity for result with request code 1; the test builds
 		// that activity from the intent's class name and hands its result back.
@@ -68,18 +111,5 @@
 				.asSubclass(Activity.class), started.intent).setup().get();
 		assertTrue(paypal.isFinishing());
 		shadowOf(checkout).receiveResult(started.intent, shadowOf(paypal).getResultCode(), shadowOf(paypal).getResultIntent());
-		// The payment activity finishes without paying, so the checkout passes RESULT_CANCELED on
-		// and finishes.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
-		assertTrue(checkout.isFinishing());
-	}
-
-	@Test
-	public void aLibraryThatCannotStartEndsTheCheckoutWithResultTwo() throws Exception {
-		j.a(context, "");
-		PaypalCheckout checkout = Robolectric.buildActivity(PaypalCheckout.class, new Intent()).setup().get();
-		Wait.until(checkout::isFinishing);
-		// The checkout gets no extras and finishes by itself with result code 2.
-		assertEquals(2, shadowOf(checkout).getResultCode());
 	}
 }
